The guardianship dialog can grow long, and nothing at the top says what is pending. Someone with several guardians and wards has to scroll through everything to learn that a guardianship offer has arrived or that an item has no matching ward, so things that need a decision are easily missed. Near the top, show how many items are pending for the user's wards, how many of their own follow requests await their guardians, how many items match no ward, and how many offers have come in. Tapping a count should scroll to its section. When nothing is pending, show nothing extra. Existing sections keep their order and wording.

The body of this dialog is one scrolling Column. Its scroll state is created inline in the modifier chain, so nothing else in Content can read it or move it. The sections follow one another, each behind its own condition, and the offers section sits down just above the Done button. A user who opens the dialog sees the title and their own label first, and has to scroll to find out whether anything further down wants them.

The information itself is already there. The lists for the user's own waiting requests, for the items outside the ward list and for the closed help requests are all worked out in the middle of the column, just before the first section that draws from them. That is too late for anything near the top to use them. What is missing is a count early on, and a way to get from that count to the section it describes.

I considered reordering the sections so that offers and loose items come first. That would put some urgent things higher, but it would move everything people already know the place of, and a long list of wards could still push other sections out of sight. Collapsing every section would shorten the column, but it would hide pending items behind one more tap. A small overview leaves the sections as they are and answers the question directly.

So I move the list computation above the guardians section and put the overview right after it. The filters keep their exact conditions: a loose lapse still needs an outcome equal to "open" and a ward outside wardIds, and a loose help request still needs helpOpen to be true. Only their position changes, along with the comments that spoke of the section around them.

The overview needs one number the code does not have yet, the pending items for listed wards. I define it as the counterpart of the four loose lists: gate follows, outgoing follows that are not the user's own, open lapses and open escalations, each with its ward or author inside wardIds. That way every such item falls either in the ward count or in the loose count. WardBlock probably draws these same kinds of items, since each ward is handed to it together with dalvotix, but its own filters still have to be checked against this count.

The loose section's condition becomes a test on the sum of the four sizes, the same number the overview gets. Sizes are never negative, so a sum above zero means precisely that at least one list is non-empty, and the heading appears in the same cases as today. Sharing the number also means the overview cannot announce a loose section that is not there.

Take a user whose only ward is w1, with one gate follow for w1, one for w9, an open lapse for w1 and a single offer. Under the present lines looseFollows holds the w9 item, the offers section has one card, and nothing near the top mentions either. Under the new lines wardItems is 2, looseItems is 1, there are no own requests, and the overview reads "2 items for your wards", "1 item not tied to a ward you have" and "1 guardianship offer". The line for own requests is left out because its count is zero.

Now take a user with guardians but nothing pending. All four numbers are zero, Overview returns before it emits its Card, and the column looks as it does today. I prefer that to a reassuring sentence, because the notice above admits that some servers provide no guardian queues, and on such a server "nothing is pending" would claim more than the app knows.

For the scrolling, each target section has to know where it starts. I attach onGloballyPositioned to the divider that opens the section and store positionInParent().y. The divider is a direct child of the scrolling column, so this is its offset within the content, which is the same measure the scroll state uses, and it does not change as the user scrolls. If content above grows or shrinks, the callback runs again and the stored value follows. The offsets live in an ordinary remembered map, because they are only read when a jump begins, and a state map would gain nothing.

animateScrollTo suspends, so it needs a coroutine. LaunchedEffect comes from the Compose runtime the dialog already builds on and spares me a separate launch. The trap is its key: if the key were just the section, tapping the same line twice would leave the key equal and the second tap would do nothing. Clearing the key afterwards is fragile too, because a drag can cancel the animation before the clearing runs. I therefore make a small Jump object per tap. It has no equals of its own, so each tap is a new key and starts a new scroll, and a tap on another line cancels the one still running.

A few edges follow from this. The scroll cannot go past the end of the content, so tapping the offers line when the offers are short brings the section into view without putting it at the very top. An ordinary refresh does not scroll anything, since only a tap replaces the jump. An offset left behind by a section that has since vanished is harmless, because a zero count removes the line that would use it. The ward line leads to the "My wards" heading and not to one particular ward, which suits a count taken across all of them.

The divider and title pair now appears in four places that must also record a position, so SectionHeading covers both. It emits the divider and the text as two separate children, which keeps the column's 12 dp spacing between them, and it uses the same titleMedium style as before. The titles are passed through word for word.

Callers are unaffected. HomeBase constructs the class with the two view models and a dismiss lambda and calls Content() inside run, and both the constructor and that function keep their shape. Everything I introduce is private to the class. The comment at the head of the file describes the layout, so it gains a sentence about the overview.

A Compose UI test should pin down three things. With all lists empty, the title "At a glance" must not exist. With the example above, the three lines must appear with their exact singular and plural wording, and a closed help request must not raise any of the counts. With enough wards to overflow the screen, tapping the offer line must bring "Guardianship offers" into view, and after scrolling back up a second tap on the same line must do so again, since that is the case a plain section key would break.

@@ -2,7 +2,8 @@
  * Builds the body of the guardianship dialog from state held in a DalvotixViewModel, plus the
  * user's own label from AppViewModel. A single composable reads guardians, wards, offers and the
  * server's follow, lapse and escalation lists, and lays them out in sections that show only when
- * their list is non-empty. Items whose ward is not among the user's wards are filtered into a
+ * their list is non-empty. An overview near the top counts what is pending, and tapping one of its
+ * lines scrolls to the section concerned. Items whose ward is not among the user's wards go into a
  * separate section with a Refresh button that calls dalvotix.refresh(). Closed help requests go
  * into a collapsible history, and the Done button hands control back through onDismiss.
  */
@@ -24,12 +25,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.dalvotix.shaer.AppViewModel
@@ -54,10 +58,22 @@
     fun ColumnScope.Content() {
                     // The sections can grow long, so the column scrolls; rememberScrollState keeps
                     // the scroll position across recompositions.
+                    val scroll = rememberScrollState()
+                    // Where each section starts inside the scrolled content. Only read when a jump
+                    // begins, so a plain map is enough and no write causes a recomposition.
+                    val sectionTops = remember { mutableMapOf<Section, Int>() }
+                    // Every tap stores a new Jump, so tapping the same line twice scrolls twice,
+                    // even when the user interrupted the first scroll.
+                    var jump by remember { mutableStateOf<Jump?>(null) }
+                    LaunchedEffect(jump) {
+                        jump?.let { target ->
+                            sectionTops[target.section]?.let { top -> scroll.animateScrollTo(top) }
+                        }
+                    }
                     Column(
                         Modifier.padding(16.dp)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scroll),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         Text("Guardianship", style = MaterialTheme.typography.titleLarge)
@@ -78,6 +94,59 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
+
+                        // The pending lists are worked out before any section is drawn, because
+                        // the overview counts them and the sections further down show them.
+                        val wardIds = dalvotix.wards.map { it.uri }.toSet()
+                        // Items the server lists for us that are not tied to one of our wards are
+                        // collected in the loose lists so they stay visible. First the gate
+                        // follows whose ward is not in the current ward list.
+                        val looseFollows = dalvotix.gateFollows.filter { it.wardUri !in wardIds }
+                        // Outgoing follows whose ward is the user's own actor id are the user's
+                        // own requests awaiting guardian approval.
+                        val mineWaiting = dalvotix.outgoingFollows.filter {
+                            it.wardUri == dalvotix.myActorId
+                        }
+                        // The remaining outgoing follows count as loose only when their ward is
+                        // also missing from wardIds, so each outgoing follow lands in at most one
+                        // of these two lists.
+                        val looseWants = dalvotix.outgoingFollows.filter {
+                            it.wardUri != dalvotix.myActorId && it.wardUri !in wardIds
+                        }
+                        // Only lapses whose outcome is exactly "open" are kept; any other outcome
+                        // string drops the lapse from the loose items.
+                        val looseLapses = dalvotix.lapses.filter {
+                            it.outcome == "open" && it.ward !in wardIds
+                        }
+                        // Open escalations authored by someone outside the ward list.
+                        val looseHelp = dalvotix.escalations.filter {
+                            it.author !in wardIds && dalvotix.helpOpen(it)
+                        }
+                        // History takes every escalation helpOpen reports as closed, whatever its
+                        // author, so closed requests from current wards also show there.
+                        val helpHistory = dalvotix.escalations.filter { !dalvotix.helpOpen(it) }
+
+                        val looseItems = looseFollows.size + looseWants.size +
+                            looseLapses.size + looseHelp.size
+                        // The counterpart of the loose lists: the same four kinds of item, but
+                        // for wards that are in the ward list.
+                        val wardItems = dalvotix.gateFollows.count { it.wardUri in wardIds } +
+                            dalvotix.outgoingFollows.count {
+                                it.wardUri != dalvotix.myActorId && it.wardUri in wardIds
+                            } +
+                            dalvotix.lapses.count { it.outcome == "open" && it.ward in wardIds } +
+                            dalvotix.escalations.count {
+                                it.author in wardIds && dalvotix.helpOpen(it)
+                            }
+
+                        // ── What is pending, and where ──
+                        Overview(
+                            wardItems = wardItems,
+                            ownRequests = mineWaiting.size,
+                            looseItems = looseItems,
+                            offers = dalvotix.offers.size,
+                            onJump = { section -> jump = Jump(section) },
+                        )
 
                         // ── Who guards you ──
                         if (dalvotix.guardianUris.isNotEmpty()) {
@@ -122,8 +191,7 @@
 
                         // ── Who you guard ──
                         if (dalvotix.wards.isNotEmpty()) {
-                            HorizontalDivider()
-                            Text("My wards", style = MaterialTheme.typography.titleMedium)
+                            SectionHeading("My wards", Section.WARDS, sectionTops)
                             // Each ward, with its own pending items, is rendered by WardBlock.
                             dalvotix.wards.forEach { w ->
                                 WardBlock(dalvotix, w)
@@ -133,44 +201,9 @@
                         AskForGates(dalvotix)
                         StepAway(dalvotix)
 
-                        // Items the server lists for us that are not tied to one of our wards are
-                        // collected here so they stay visible.
-                        val wardIds = dalvotix.wards.map { it.uri }.toSet()
-                        // Gate follows whose ward is not in the current ward list; those for
-                        // listed wards are not shown in this section.
-                        val looseFollows = dalvotix.gateFollows.filter { it.wardUri !in wardIds }
-                        // Outgoing follows whose ward is the user's own actor id are the user's
-                        // own requests awaiting guardian approval.
-                        val mineWaiting = dalvotix.outgoingFollows.filter {
-                            it.wardUri == dalvotix.myActorId
-                        }
-                        // The remaining outgoing follows count as loose only when their ward is
-                        // also missing from wardIds, so each outgoing follow lands in at most one
-                        // of these two lists.
-                        val looseWants = dalvotix.outgoingFollows.filter {
-                            it.wardUri != dalvotix.myActorId && it.wardUri !in wardIds
-                        }
-                        // Only lapses whose outcome is exactly "open" are kept; any other outcome
-                        // string drops the lapse from this section.
-                        val looseLapses = dalvotix.lapses.filter {
-                            it.outcome == "open" && it.ward !in wardIds
-                        }
-                        // Open escalations authored by someone outside the ward list; open ones
-                        // from listed wards appear in neither this list nor the history.
-                        val looseHelp = dalvotix.escalations.filter {
-                            it.author !in wardIds && dalvotix.helpOpen(it)
-                        }
-                        // History takes every escalation helpOpen reports as closed, whatever its
-                        // author, so closed requests from current wards also show here.
-                        val helpHistory = dalvotix.escalations.filter { !dalvotix.helpOpen(it) }
-
                         // ── Your own follow requests, waiting on your guardians ──
                         if (mineWaiting.isNotEmpty()) {
-                            HorizontalDivider()
-                            Text(
-                                "Waiting for your guardians",
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                            SectionHeading("Waiting for your guardians", Section.WAITING, sectionTops)
                             Text(
                                 "You asked to follow these accounts. Your guardians decide, and you " +
                                     "will see it here when they have.",
@@ -186,11 +219,8 @@
 
                         // One non-empty list among the four is enough to show the whole section,
                         // heading and Refresh button included.
-                        if (looseFollows.isNotEmpty() || looseWants.isNotEmpty() ||
-                            looseLapses.isNotEmpty() || looseHelp.isNotEmpty()
-                        ) {
-                            HorizontalDivider()
-                            Text("Not tied to a ward you have", style = MaterialTheme.typography.titleMedium)
+                        if (looseItems > 0) {
+                            SectionHeading("Not tied to a ward you have", Section.LOOSE, sectionTops)
                             Text(
                                 "Shown here so nothing waits unseen. The server counts you as a party " +
                                     "to these, so your list of wards is probably behind. Refresh first; " +
@@ -246,8 +276,7 @@
 
                         // ── Incoming guardianship offers ──
                         if (dalvotix.offers.isNotEmpty()) {
-                            HorizontalDivider()
-                            Text("Guardianship offers", style = MaterialTheme.typography.titleMedium)
+                            SectionHeading("Guardianship offers", Section.OFFERS, sectionTops)
                             // Each incoming offer gets its own Card, and OfferCard is handed
                             // dalvotix along with the offer.
                             dalvotix.offers.forEach { offer ->
@@ -264,4 +293,73 @@
                         }
                     }
     }
+
+    /** The sections a line of the overview can lead to. */
+    private enum class Section { WARDS, WAITING, LOOSE, OFFERS }
+
+    /** One tap on an overview line; compared by identity, so each tap counts as a new one. */
+    private class Jump(val section: Section)
+
+    /**
+     * Counts what is pending, one line per section in the order the sections appear. Emits
+     * nothing at all when every count is zero.
+     */
+    @Composable
+    private fun Overview(
+        wardItems: Int,
+        ownRequests: Int,
+        looseItems: Int,
+        offers: Int,
+        onJump: (Section) -> Unit,
+    ) {
+        if (wardItems + ownRequests + looseItems + offers == 0) return
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp)) {
+                Text("At a glance", style = MaterialTheme.typography.titleSmall)
+                OverviewLine(wardItems, "item for your wards", "items for your wards") {
+                    onJump(Section.WARDS)
+                }
+                OverviewLine(
+                    ownRequests,
+                    "follow request waiting for your guardians",
+                    "follow requests waiting for your guardians",
+                ) { onJump(Section.WAITING) }
+                OverviewLine(
+                    looseItems,
+                    "item not tied to a ward you have",
+                    "items not tied to a ward you have",
+                ) { onJump(Section.LOOSE) }
+                OverviewLine(offers, "guardianship offer", "guardianship offers") {
+                    onJump(Section.OFFERS)
+                }
+            }
+        }
+    }
+
+    /** A tappable count; a count of zero leaves the line out. */
+    @Composable
+    private fun OverviewLine(count: Int, one: String, many: String, onClick: () -> Unit) {
+        if (count == 0) return
+        Text(
+            if (count == 1) "1 $one" else "$count $many",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Divider and title of a section. Must be called directly inside the scrolling column: the
+     * divider's offset in its parent is recorded in [tops] as the place to scroll to.
+     */
+    @Composable
+    private fun SectionHeading(title: String, section: Section, tops: MutableMap<Section, Int>) {
+        HorizontalDivider(
+            Modifier.onGloballyPositioned { tops[section] = it.positionInParent().y.toInt() },
+        )
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
 }
